Room cells in the room-state grid show order and tenant details, but nothing happens when someone taps one. The screen hosting the grid has no way to learn which booking was tapped, so it cannot open order details or check-in actions. Hosts should be able to register an optional callback for taps on filled room cells that receives the cell's data. Grids that never register one should behave exactly as they do now.

Today the adapter's only state is the context. It builds each filled room cell by inflating `rsv_layout_cell`, filling the status, tenant name, registration badge and tenant count from the `RoomCell`, and picking backgrounds from the order and registration status. The view it returns carries no click handling. Once the grid has placed that view, the `RoomCell` it came from is out of reach. A host such as the fragment, which only calls `setAdapter(new RSVAdapter(getContext()))`, has nowhere to hook a tap. Within the adapter, the data object is at hand only inside `createCell`, so that is where I want the tap wired.

I want a small listener type nested in the adapter, a private field that holds it, and a public setter. `createCell` then attaches a click handler that passes both the tapped view and the `RoomCell` to the listener. I prefer this to a new `createCell` parameter. The grid calls `createCell(cell)` with one argument, and the fragment never calls it directly, so a parameter would leave no way to supply the listener. Subclassing the adapter to override `createCell`, as the test does, works. But it forces every host to write a subclass just to add a click. A plain setter keeps the one-argument call and the anonymous subclass compiling unchanged.

The one behaviour I want to protect is the no-listener case. Calling `setOnClickListener` makes a view clickable, and a clickable cell takes the down event. That could change how the scrolling grid reacts to touches. So I attach the handler only when a listener is set at the moment the cell is built. The field is read once into a final local, and the `RoomCell` goes into a final local too, so the anonymous `View.OnClickListener` stays valid on older Java levels and matches the file's style. A consequence is that cells built before the setter is called stay unclickable. Hosts should probably set the listener before the grid builds its cells. Whether the grid's own scrolling still behaves with clickable cells probably needs a check on a device. The file's header comment says the context is the only state, so it has to mention the listener.

As an example, take a cell whose order status is 待入住 and whose tenant count is 3. Today it gets the orange card, the pending-checkin badge and the text 共有3人, and a tap on it does nothing. With a listener set, the card looks the same, and a tap calls `onCellClick` with that view and that same `RoomCell`. With no listener set, the result is identical to today: same backgrounds, same texts, not clickable. Date cells, the head view, side items and back cells are untouched.

A test should build a cell with a listener set, call `performClick` on the returned view and check that the listener got exactly that `RoomCell`. A second case should build a cell with no listener and check that `isClickable()` is false.

@@ -3,7 +3,8 @@
  * head view, room rows for the side list, empty background cells, and filled room cells whose
  * backgrounds follow their order and registration status. Each method returns a fresh view with no
  * parent. The layouts are inflated without a parent, so the caller sets the layout params that
- * size and place them. The only state is the context used to create and inflate views.
+ * size and place them. The state is the context used to create and inflate views, plus an
+ * optional listener that filled room cells report taps to.
  */
 package com.bravira.roomstateview;
 
@@ -33,6 +34,22 @@
 
     public RSVAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Receives taps on filled room cells together with the cell data the view was built from.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(View view, RoomCell data);
+    }
+
+    /**
+     * Set through setOnCellClickListener. Null means cells are created without a click listener.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener){
+        this.onCellClickListener = listener;
     }
 
     public View createDateCell(String weekTitle, String date, int height,boolean isToday){
@@ -135,6 +152,19 @@
             mAuth.setBackgroundResource(R.drawable.rsv_part_auth_background);
         }
 
+        // Only cells built while a listener is set become clickable, so without one the grid
+        // handles touches exactly as before.
+        final OnCellClickListener listener = onCellClickListener;
+        if (listener != null){
+            final RoomCell cell = data;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCellClick(v, cell);
+                }
+            });
+        }
+
         return view;
     }
 
